The logger test checks the combinations of level and debug flag only in part. At Verbose it never offers an error line. Error level, the state every test is meant to leave behind, has no check of its own. With the flag off, only Debug level is tried. The configuration test looks at debug lines alone, so a logger that went completely silent when debug output is turned off would pass. Please have both lines checked at Verbose, Debug, Info and Error, with the flag on and off, and also after the SDK configures the logger. Failures should say which combination broke, and every existing check should be kept.

The rule the test describes has two halves. A debug line needs the flag and a level no higher than Debug; an error line needs only a level no higher than Error. Four levels are named here, so with a flag that is either on or off there are eight combinations, each with a definite answer for both kinds of line. The present test visits four of them: Debug with the flag on, Verbose with it on, Info with it on and Debug with it off. In the Verbose step it offers only a debug line.

The gaps matter because plausible mistakes fit inside them. Suppose the logger dropped debug lines only when the level is exactly Info. Under the present assertions Verbose and Debug let "d" through and Info drops it, so everything passes, although Error with the flag on would wrongly write it. Once that combination is checked, the result would be a debug pair followed by an error pair where only the error pair is expected, and the test fails. The same goes for errors at Verbose: nothing today would notice if they vanished there.

The configuration test has a similar hole. After debugEnabled is set to false, it asserts that a lone debug call leaves nothing behind. An empty list is also what a logger that has stopped writing altogether would give. If both lines are offered instead, a healthy logger yields exactly one pair, Log.ERROR with "e", while a silenced one yields an empty list and is caught. That is the difference between debug output being turned off and logging being turned off.

So the basic step should always be the same: offer one debug line and one error line, and compare the whole ordered list of what comes out. I put that in a small helper on top of the existing lines function, and a second helper that configures the logger first and then compares. With two named pairs for the expected lines, each combination becomes one short statement, and the eight of them read as the rule itself. Carrying on with the present pattern of a configure call, a comment and an assertion would take some two dozen lines and make a missing case hard to spot.

I considered looping over the levels and computing the expectation from their order. That would repeat the logger's own comparison inside the test, so a shared misunderstanding could hide, and it would lean on how LogLevel is declared, which I would have to check. Writing the expected lines out by hand is plainer and needs only the four names already used here. If LogLevel has further values, they stay outside this test, and I would rather add them deliberately than by accident.

Several similar checks in one method have a cost: a bare mismatch between two lists does not say which combination produced it. The comparison therefore carries a message with the level and the flag. If Error with the flag on misbehaves, the message names that level and says debug is true, which is enough to go straight to the faulty condition. JUnit still stops at the first failing statement, which I accept, since the message identifies it.

The present method also mixes in a different subject, namely how a detail is joined to its message. I split that off under its own name and leave its setup at Debug with the flag on, because that is where all its lines pass. Its last assertion looks at the fourth entry only, so a stray fifth line would go unseen. Comparing everything after the first three entries with a list of the single error pair keeps the existing check and also fixes the total at four. The method name writesAtTheConfiguredLevel stays with the combinations, which is what it describes.

In the configuration test, all three observations move to the two-line form. At the start and after the second BacktracksAnalytics is built, the expected result is the debug pair and then the error pair; in between it is the error pair alone. Setting the logger to Error level before that second instance still does its work: the error line would pass anyway, but the debug line can only appear if the new instance has applied its own configuration. The comment explaining this therefore stays true as it stands.

Errors in these offered pairs go through the call with a null detail, as they do today, so I assume nothing about which other detail types error accepts. The reset after each test remains the one place that restores Error level with debug off, and the new method relies on it just as the others do. No imports change, since Log, LogLevel and both assertions are still in use. Only the test's coverage and its failure messages differ; nothing here asks the logger to behave differently.

@@ -31,15 +31,30 @@
         return ShadowLog.getLogsForTag("BacktracksAnalytics").map { it.type to it.msg }
     }
 
+    private val debugLine = Log.DEBUG to "d"
+    private val errorLine = Log.ERROR to "e"
+
+    /** Offers the logger one debug and one error line and returns what it wrote, in order. */
+    private fun written() = lines {
+        log.debug("d")
+        log.error("e", null)
+    }
+
+    /** Checks which of those two lines pass once the logger has this level and debug flag. */
+    private fun assertWrites(level: LogLevel, debug: Boolean, vararg expected: Pair<Int, String>) {
+        log.configure(level, debug)
+        assertEquals("level $level, debug $debug", expected.toList(), written())
+    }
+
     /**
      * Restores the state other tests expect from the shared logger.
      */
     @After
     fun reset() = log.configure(LogLevel.Error, false)
 
-    /** Debug lines need the debug flag and a level up to Debug; errors need a level up to Error; details are appended. */
+    /** A detail is appended to the message it came with; a null one adds nothing. */
     @Test
-    fun writesAtTheConfiguredLevel() {
+    fun appendsDetailsToTheMessage() {
         log.configure(LogLevel.Debug, true)
         val all = lines {
             log.debug("d")
@@ -51,16 +66,23 @@
         }
         assertEquals(listOf(Log.DEBUG to "d", Log.DEBUG to "d: x"), all.take(2))
         assertTrue(all[2].second.startsWith("d\njava.lang.IllegalStateException: boom\n\tat "))
-        assertEquals(Log.ERROR to "e", all[3])
-        log.configure(LogLevel.Verbose, true)
-        // Verbose lies below Debug, so the debug line still passes.
-        assertEquals(listOf(Log.DEBUG to "d"), lines { log.debug("d") })
-        log.configure(LogLevel.Info, true)
-        // At Info, debug lines drop even with the flag on, while errors pass.
-        assertEquals(listOf(Log.ERROR to "e"), lines { log.debug("d"); log.error("e", null) })
-        log.configure(LogLevel.Debug, false)
-        // With the flag off, debug lines drop even at Debug level.
-        assertEquals(listOf(Log.ERROR to "e"), lines { log.debug("d"); log.error("e", null) })
+        assertEquals(listOf(errorLine), all.drop(3))
+    }
+
+    /** Debug lines need the debug flag and a level up to Debug; errors need only a level up to Error. */
+    @Test
+    fun writesAtTheConfiguredLevel() {
+        // Verbose lies below Debug, so with the flag on debug lines pass at both; from Info
+        // upwards they drop, while errors pass throughout.
+        assertWrites(LogLevel.Verbose, true, debugLine, errorLine)
+        assertWrites(LogLevel.Debug, true, debugLine, errorLine)
+        assertWrites(LogLevel.Info, true, errorLine)
+        assertWrites(LogLevel.Error, true, errorLine)
+        // With the flag off, debug lines drop at every level and errors are unaffected.
+        assertWrites(LogLevel.Verbose, false, errorLine)
+        assertWrites(LogLevel.Debug, false, errorLine)
+        assertWrites(LogLevel.Info, false, errorLine)
+        assertWrites(LogLevel.Error, false, errorLine)
     }
 
     /** The SDK sets the logger from its configuration when built and when the configuration changes. */
@@ -68,14 +90,14 @@
     fun configurationDrivesTheLogger() {
         val analytics = TestApp.start()
         // The configuration TestApp starts with turns debug output on.
-        assertEquals(listOf(Log.DEBUG to "d"), lines { log.debug("d") })
-        // Assigning a new configuration reconfigures the logger at once.
+        assertEquals(listOf(debugLine, errorLine), written())
+        // Assigning a new configuration reconfigures the logger at once; errors still pass.
         analytics.configuration = analytics.configuration.copy(debugEnabled = false)
-        assertTrue(lines { log.debug("d") }.isEmpty())
+        assertEquals(listOf(errorLine), written())
         // Error level here means the debug line below can only come from the new instance applying
         // its own configuration.
         log.configure(LogLevel.Error, true)
         BacktracksAnalytics(TestApp.app, analytics.configuration.copy(debugEnabled = true))
-        assertEquals(listOf(Log.DEBUG to "d"), lines { log.debug("d") })
+        assertEquals(listOf(debugLine, errorLine), written())
     }
 }
